When a group is loaded from its stored row, any member whose phone or openid has no matching row in the contact table is silently dropped. This happens, for example, before contacts have been synced or after a contact is deleted locally. The group then looks smaller than it really is, and a screen that rewrites the group from the loaded members could lose those entries for good. Callers should be able to ask for such members to be kept, carrying the phone or openid stored for them. Loading without asking must behave exactly as it does today.

Today `loadGroupFromCursor` decodes the member column into a list of `ContactData` entries and resolves each one against the contact table. An entry with a phone is looked up with `queryContactsByPhone` and marked `local = 1`. An entry without one is looked up with `queryContactsByOpenId` and marked `local = 0`. A member is appended only inside the `moveToFirst()` branch. If the cursor is null or empty, the entry just vanishes, and the comment below the phone lookup says so. The stored key is the only thing the group row knows about that member, and it is thrown away with it.

The cause is plain. The method treats "resolved against the contact table" as the same thing as "is a member". The group row is the source of truth for membership, and the contact table only enriches it. Whether a contact row happens to exist right now should not decide how many members a group has. It certainly should not decide that for a caller that saves the group back afterwards.

I want the old behaviour to stay the default. Several callers, such as the add, remove and delete callbacks, the invite screen, the group list and the detail screen, probably display names and icons straight from the members. A member with no name could show up oddly there. So I keep the three-argument signature and have it delegate with `keepUnresolved` set to false. Every existing call, including the one in `GroupDetailActivityTest`, then compiles and returns exactly what it returns today. A four-argument overload with a `keepUnresolved` boolean lets a caller opt in where it knows how to handle a sparse member.

I also considered collecting the unresolved entries in a separate list on the group bean. That would mean changing `ContactGroupBean`, which belongs to another file. It would also give every caller two lists to merge. Keeping the unresolved entries in `member`, marked by what they carry, fits the way `toContactList` and `addMemberFromContact` already treat members.

In the phone branch, the new `else if (keepUnresolved)` path fills `contactBean.phone` from `datas.get(i).phone`, sets `local = 1` exactly as the resolved path does, and appends the member. The `else` covers both a null cursor and an empty one, since `null != contactCursor && contactCursor.moveToFirst()` is false in both cases. The cursor is still closed just after, by the unchanged null check.

In the openid branch, the same path fills `openid` and sets `local = 0`. There is one extra guard, `!TextUtils.isEmpty(datas.get(i).openid)`. An entry that has neither a phone nor an openid also reaches this branch, and keeping it would add a member with no identity at all. Such an entry is dropped in both modes. `uid`, `name`, `icon` and `areaCode` stay null for kept members. The stored entries carry only the phone or openid key, so there is nothing honest to put there. The method comment says so, so that callers that opt in know to fall back on the key when they display the member.

The comments have to follow the change. The class header claims that every entry is resolved against the contact table. The comment at the phone lookup states flatly that unmatched entries are silently left out. Both now describe the opt-in. The method's own javadoc keeps its note about appending and duplication and points to the overload.

Take a member column holding a phone entry "13800000000" and an openid entry "o1", where only "o1" exists in the contact table. Under the present lines, and under the three-argument call afterwards, the group gets one member. That member has the openid "o1", `local` 0 and the name and icon from the table. With `keepUnresolved` true, it gets two members in stored order. The first has phone "13800000000", `local` 1 and a null name. The second is the resolved "o1" member as before. Passed through `toContactList`, the first member comes back with source "LOCAL" because `local` is 1. An unresolved openid member comes back with "WX", because its openid is non-empty.

The second example is an entry with neither key. Today it reaches `queryContactsByOpenId` with a null openid and is dropped unless that query happens to match something. With the option on, the lookup is the same, and if nothing matches it is still dropped rather than kept as a blank member.

A test should pin several things. The three-argument call must still drop an unmatched phone entry and an unmatched openid entry. The four-argument call with true must keep both, in their stored position, with the right key and `local` value. An entry with neither phone nor openid must stay out in both modes. The call with false must give exactly the same members as the three-argument one. Repeated loads still append, so the duplication noted in the javadoc applies to kept members too.

@@ -2,6 +2,8 @@
  * Converts between stored contact-group rows, group beans and plain contact beans.
  * loadGroupFromCursor fills a group bean from a cursor row. It decodes the JSON member list and
  * resolves each entry against the contact table, by phone when one is set and by openid otherwise.
+ * Entries with no matching contact are dropped, unless the caller asks to keep them; kept entries
+ * carry only the phone or openid stored for them.
  * addMemberFromContact appends a single contact as a member, and toContactList maps members back
  * to contact beans. The member field local links the two directions: 1 marks a locally sourced
  * contact, 0 any other, and toContactList turns that back into "LOCAL", "WX" or an empty source.
@@ -26,9 +28,19 @@
     /**
      * Reads the row the cursor is already positioned on, and appends to groupBean.member, which
      * must already exist; members already in the list are kept, so loading the same row twice
-     * duplicates them.
+     * duplicates them. Entries with no matching contact are left out; see the overload below.
      */
     public static void loadGroupFromCursor(ContactGroupBean groupBean, Cursor cursor, Context ctx) {
+        loadGroupFromCursor(groupBean, cursor, ctx, false);
+    }
+
+    /**
+     * Same as above, but when keepUnresolved is true an entry with no matching contact row is still
+     * appended as a member. Such a member carries only the stored phone (local 1) or openid
+     * (local 0); uid, name, icon and areaCode stay null. An entry with neither key is always left
+     * out.
+     */
+    public static void loadGroupFromCursor(ContactGroupBean groupBean, Cursor cursor, Context ctx, boolean keepUnresolved) {
         groupBean.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
         groupBean.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
         groupBean.name = cursor.getString(cursor.getColumnIndex("groupName"));
@@ -46,8 +58,8 @@
                 // phone is matched by openid and marked local 0.
                 if(!TextUtils.isEmpty(datas.get(i).phone)) {
                     Cursor contactCursor = ContactTable.queryContactsByPhone(helper.getDatabase(), datas.get(i).phone);
-                    // Only the first matching contact row is used, and an entry with no matching
-                    // contact is silently left out of the group.
+                    // Only the first matching contact row is used. An entry with no matching
+                    // contact is left out of the group, unless keepUnresolved asks to keep it.
                     if (null != contactCursor && contactCursor.moveToFirst()) {
                         contactBean.uid = contactCursor.getString(contactCursor.getColumnIndex("uid"));
                         contactBean.phone = contactCursor.getString(contactCursor.getColumnIndex("phone"));
@@ -56,6 +68,11 @@
                         contactBean.icon = contactCursor.getString(contactCursor.getColumnIndex("icon"));
                         contactBean.local = 1;
                         contactBean.areaCode = contactCursor.getString(contactCursor.getColumnIndex("area_code"));
+                        groupBean.member.add(contactBean);
+                    } else if (keepUnresolved) {
+                        // No contact row yet: keep the stored phone so the member is not lost.
+                        contactBean.phone = datas.get(i).phone;
+                        contactBean.local = 1;
                         groupBean.member.add(contactBean);
                     }
                     // The lookup cursor is closed whether or not it returned a row.
@@ -72,6 +89,11 @@
                         contactBean.icon = contactCursor.getString(contactCursor.getColumnIndex("icon"));
                         contactBean.local = 0;
                         contactBean.areaCode = contactCursor.getString(contactCursor.getColumnIndex("area_code"));
+                        groupBean.member.add(contactBean);
+                    } else if (keepUnresolved && !TextUtils.isEmpty(datas.get(i).openid)) {
+                        // No contact row yet: keep the stored openid so the member is not lost.
+                        contactBean.openid = datas.get(i).openid;
+                        contactBean.local = 0;
                         groupBean.member.add(contactBean);
                     }
                     if (null != contactCursor) {
